A download whose local file already holds every byte still goes through a transfer when it is started again, asking for data from an offset at the very end of the file. A file longer than the known size is worse: it is resumed past the end, so a retry cannot repair it.

A complete file with saved progress should go straight to success, after the usual size check and without passing through the downloading state. An oversized file should be thrown away, its total size looked up again, and the download restarted. Any restart from zero should begin with an empty file.

The weak spot is what executeDownload does with the offset it gets. It calls resolveStartPosition, logs the value, moves the task to DOWNLOADING and passes the value to performDownload. Nothing between those steps compares the offset with totalSize, although both numbers are in hand at that moment.

The comment on resolveStartPosition says that with saved progress the file length wins in all cases. That is a sound rule for a partial file, since the bytes on disk matter more than a count that may lag behind. It also means that the returned offset can equal the total, or exceed it, and the caller has no answer for either.

Take a total of 10,000, a saved count of 10,000 and a 10,000-byte file. Today the offset is 10,000, the state becomes DOWNLOADING, and the downloader is asked to fetch from byte 10,000 of a 10,000-byte resource. How HttpDownloader treats the server's reply still has to be checked, but a server probably refuses such a range or sends the whole body again. Either way, the user waits for something already on disk. With the change, the offset equals totalSize, so the run verifies the file, moves to COMPLETED and calls notifySuccess without a transfer.

Now take the same total with a saved count of 12,000 and a 12,000-byte file. Today the offset is 12,000 and the transfer starts beyond the end. Even if the downloader reports success, verification compares the file with the stored total, and 12,000 does not match 10,000, so the task fails with code 4009. The next start meets the same file and the same numbers, so retrying does not help. With the change, the file is emptied, the size is requested again, and the transfer starts at 0.

I ask for the size again because a contradiction between file and total does not tell me which one is wrong. The total may be a value kept from an earlier run, and then the size request is skipped in the first place. If the resource has really grown to 12,000 bytes, restarting against 10,000 only downloads 12,000 bytes to fail verification once more. A second lookup costs one small request on a path that is rare.

It is tempting to accept the 12,000-byte file when the fresh total also turns out to be 12,000. I decide against it. Such a file may have been started from one version of the resource and continued from another, so equal lengths would say little about its content. Starting over is the only answer I can defend there.

The order of the recovery steps matters. I empty the file first, then set the stored total to 0, then request the size. If the request fails, the exception reaches handleError, and what remains is an empty file, a zero count and an unknown total. The next start therefore looks the size up normally. If I cleared the total before the file and the clearing failed, a later, larger total could make the bad file look like a valid partial one.

Emptying the file also belongs to every start from zero. The transfer is told to write from byte 0, but whether the downloader cuts off an older, longer tail is something I would have to check in HttpDownloader. If it does not, a shorter new body leaves stale bytes behind and the size check fails. Truncating here settles the matter whatever the downloader does, and it covers the start with resume switched off too. The price is that old contents are gone before the first new byte arrives, which is acceptable because they are about to be overwritten anyway.

I truncate with RandomAccessFile.setLength instead of deleting. prepareFile has just run at that point, so keeping the file in place avoids creating it a second time. A failure to truncate becomes a path error through DownloadException.pathError, the same factory the invalid size case uses, and so goes through the existing catch block. The byte count is reset only after the truncation succeeds.

I keep this decision in executeDownload and leave resolveStartPosition's results alone. That method takes no URL, so it is not the place to request a size, and it is public while SimpleDownloadStrategy extends this class and may rely on it. Its comment gains a note that an offset at or past the total is possible and handled by the caller.

A full-length file without saved progress keeps its present treatment: the offset is 0 and it is downloaded again. The comment already documents that rule, and it is prudent, because without a recorded count nothing ties the file to this task. It could simply share the name. So only a file with saved progress takes the short way to success.

Cancel and pause need care. A stop request can arrive while the worker is still resolving the URL, and reporting success right after it would surprise the listener. The shortcut therefore applies only when neither cancelled nor paused is set. Otherwise the run continues into performDownload as it does today, and the downloader decides the outcome. The early return is safe, since the finally block still stops the autosave and clears running.

Two pieces move into private helpers so that each rule exists once. The size lookup with its check for 0 or less is needed in two places, and so is the ending that verifies, sets COMPLETED and notifies. Sharing that ending means the shortcut cannot bypass the size check or drift away from the normal success path. Private methods also cannot clash with a method a subclass already has. DownloadTask sets its listener and calls start3, and neither call changes; what its listener can notice is a move from PREPARING directly to COMPLETED for a finished file.

Tests should pin down the boundaries around a total of 10,000 with matching saved counts. A 9,999-byte file must still resume at 9,999, a 10,000-byte file must succeed without a call to the downloader's download method, and a 10,001-byte file must be emptied, trigger a new size request and start at 0. I would add a failed second size request, expecting an empty file and a total of 0, and a start with resume off over a longer existing file. One more case should set cancelled before the offset is judged and confirm that a full-length file does not take the shortcut.

@@ -3,7 +3,9 @@
  * PREPARING, tells the listener and arms a five-second autosave on the main thread.
  * executeDownload then resolves the URL, learns the total size, prepares the target file, picks a
  * resume offset and hands off to performDownload, whose HttpDownloader result picks the final
- * state and callback. The shared DownloadInfo carries state, sizes and paths between these steps,
+ * state and callback. A file that is already complete skips the transfer, and one longer than the
+ * known total is emptied and downloaded again against a freshly requested size.
+ * The shared DownloadInfo carries state, sizes and paths between these steps,
  * and each state change is stored through saveProgress before the listener hears of it. The
  * volatile flags are read from both the worker thread and the main-thread handler.
  */
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
 
 public abstract class BaseDownloadStrategy {
@@ -120,17 +124,7 @@
         if (result.isSuccess()) {
             task.setDownloadedBytes(result.getDownloadedBytes());
             
-            // A success from the downloader still fails here if the file on disk does not match
-            // totalBytes; the task then ends FAILED with code 4009, not COMPLETED.
-            if (!verifyFile()) {
-                Log.e("BaseDownloadStrategy", "File verification failed, download may be corrupted");
-                handleError(new DownloadException(4009,
-                        "File verification failed: size mismatch or file corrupted", null));
-                return;
-            }
-            
-            updateState(DownloadStatus.COMPLETED);
-            notifySuccess();
+            completeDownload();
         } else if (result.isPaused()) {
             // The byte count is kept so the next start can resume from it; the cancelled branch
             // keeps only the last progress value.
@@ -166,6 +160,23 @@
         return progress;
     }
 
+    /**
+     * Common ending for a finished transfer and for a file that was complete before the run. It
+     * still fails if the file on disk does not match totalBytes; the task then ends FAILED with
+     * code 4009, not COMPLETED.
+     */
+    private void completeDownload() {
+        if (!verifyFile()) {
+            Log.e("BaseDownloadStrategy", "File verification failed, download may be corrupted");
+            handleError(new DownloadException(4009,
+                    "File verification failed: size mismatch or file corrupted", null));
+            return;
+        }
+
+        updateState(DownloadStatus.COMPLETED);
+        notifySuccess();
+    }
+
     public void handleError(DownloadException exception) {
         Log.e("BaseDownloadStrategy", "Download error: " + exception.toString());
 
@@ -188,6 +199,38 @@
         long fileSize = executor.getFileSize(downloadUrl);
         Log.d("BaseDownloadStrategy", "File size: " + fileSize);
         return fileSize;
+    }
+
+    /**
+     * Asks the server for the size and stores it on the task. A size of 0 or less is a path error
+     * and leaves the stored total as it was.
+     */
+    private long requestTotalSize(String downloadUrl) throws DownloadException {
+        Log.d("BaseDownloadStrategy", "Getting file size for: " + downloadUrl);
+        long totalSize = fetchFileSize(downloadUrl);
+        if (totalSize <= 0) {
+            throw DownloadException.pathError("Invalid file size: " + totalSize, null);
+        }
+        task.setTotalBytes(totalSize);
+        Log.d("BaseDownloadStrategy", "File size obtained: " + totalSize);
+        return totalSize;
+    }
+
+    /**
+     * Empties the target file, so that a download from byte 0 cannot keep the tail of an older,
+     * longer file. The stored count is reset only once the file is really empty.
+     */
+    private void discardLocalData() throws DownloadException {
+        File localFile = new File(task.getFilePath());
+        if (localFile.length() > 0) {
+            Log.w("BaseDownloadStrategy", "Discarding local data: " + localFile.length() + " bytes");
+            try (RandomAccessFile output = new RandomAccessFile(localFile, "rw")) {
+                output.setLength(0);
+            } catch (IOException e) {
+                throw DownloadException.pathError("Failed to clear file: " + e.getMessage(), e);
+            }
+        }
+        task.setDownloadedBytes(0);
     }
 
     public void executeDownload() {
@@ -198,16 +241,10 @@
             String downloadUrl = resolveUrl();
 
             long totalSize;
-            // A total kept from an earlier run skips the size request; a fresh lookup that gives 0
-            // or less aborts with a path error.
+            // A total kept from an earlier run skips the size request here; it is asked for again
+            // below only if the local file turns out to be longer.
             if (task.getTotalBytes() <= 0) {
-                Log.d("BaseDownloadStrategy", "Getting file size for: " + downloadUrl);
-                totalSize = fetchFileSize(downloadUrl);
-                if (totalSize <= 0) {
-                    throw DownloadException.pathError("Invalid file size: " + totalSize, null);
-                }
-                task.setTotalBytes(totalSize);
-                Log.d("BaseDownloadStrategy", "File size obtained: " + totalSize);
+                totalSize = requestTotalSize(downloadUrl);
             } else {
                 totalSize = task.getTotalBytes();
                 Log.d("BaseDownloadStrategy", "Skipping file size check, already have: " + totalSize);
@@ -218,6 +255,25 @@
 
             // Runs after prepareFile, which builds the file path this method reads.
             long startPosition = resolveStartPosition();
+
+            if (startPosition > totalSize) {
+                // File and total contradict each other, so neither is trusted. The file is emptied
+                // first: if the size request then fails, the next start finds a clean state.
+                Log.w("BaseDownloadStrategy", "Local file (" + startPosition + ") exceeds total size (" +
+                        totalSize + "), starting over");
+                discardLocalData();
+                task.setTotalBytes(0);
+                totalSize = requestTotalSize(downloadUrl);
+                startPosition = 0;
+            } else if (startPosition <= 0) {
+                discardLocalData();
+            } else if (startPosition == totalSize && !cancelled && !paused) {
+                // Nothing is left to transfer. A run that was asked to stop meanwhile goes on to
+                // performDownload instead, so it is not reported as a success here.
+                Log.d("BaseDownloadStrategy", "Local file is already complete, skipping transfer");
+                completeDownload();
+                return;
+            }
 
             Log.d("BaseDownloadStrategy", "Start position for download: " + startPosition);
 
@@ -391,6 +447,8 @@
      * with a 5,000-byte file resumes at 5,000, and saved 6,000 with the same file also resumes at
      * 5,000. Without saved progress, it resumes from the file length only when that is below the
      * total; a file at or past the total returns 0 and downloads again from the start.
+     * With saved progress the result can therefore equal or exceed the total; executeDownload
+     * treats the first as a complete file and the second as one to discard.
      */
     public long resolveStartPosition() {
         if (!config.isEnableResume()) {
